The reporting view gives its hosting screen no way to take part in the flow once it is running. The host can start a flow and save it, but it cannot tell whether a flow is open or which step it is on. It also cannot forward a system back press or dismiss the flow with the usual cleanup.

Starting a second flow also carries over the previous flow's step count and state. Repeated back steps can push the count below zero.

Each flow should start clean. The step should never go negative. The host should be able to query progress, go back, and close the flow.

Today a() leads to showReportingFlowImpl. That method builds a new cn record, fires the load listener's b_(true), resets the current response through g(), and tells the nj listener to start. After that, only the nm callback object b moves the flow along, and b is driven by the subclass's own views. From the outside the view offers a(), a(boolean), b() and setAdReportingFlowListener. None of these says whether a flow is running, how far along it is, or lets the host step back or close. A hosting screen that wants the system back button to act on the flow, or wants to dismiss the flow when it goes away, has nothing to call.

The same start path has a second weakness, which the field comment admits outright: "Nothing here resets it between flows." The step counter h keeps whatever value the last flow left behind, and so does the state j. The record gets the step count through showResponseImpl, which calls i.a(view.j, view.h). The state reaches both the record and the listener when a response finishes.

Here is a concrete case. The first flow goes forward twice and back once, so h ends at 1. The next flow's first forward callback then raises h from 1 to 2, and a step that should be recorded as 1 is recorded as 2. Suppose the first flow also chose cn.a.b through the state callback. A second flow that reaches a final response without calling the state callback then hands cn.a.b to the listener and to the record, even though that flow never chose it.

The third weakness sits in decrementStepImpl. It is a plain post-decrement, and its comment says it has "no lower bound, so enough back steps can take h below 0". The back callback lowers h whenever a current response exists. If responses keep pointing back through e(), h drops past the number of forward steps: from 1 to 0, then to -1, and the next showResponseImpl records -1 as the step. Once the host can read the step, a negative value would also leak out to it.

I treat all three as one piece of work: giving the flow a proper lifecycle that the host can see. Starting has to produce a clean session, and the host needs a way to observe and end it. Reading the step is only meaningful if each flow starts at 0 and never goes below 0, so the reset and the clamp belong to the same job as the new public surface.

For the reset, showReportingFlowImpl sets h to 0 and j to cn.a.c right after it creates the new record and before g() runs. That matches the field initialisers, so a second flow behaves exactly like the first one after construction. The response k is already cleared by resetFlowStateImpl, so it needs nothing new. The same spot marks the flow open.

For the open flag I add a boolean field that starts false. Something has to clear it, and there are exactly two closing paths: the callback's a(boolean) and its d(). Both start by calling the subclass's c(). I have each of them clear the flag first of all, before c() and the listeners run. That way a listener that asks the view during its close notification already sees it closed. The callbacks reach every other field through static accessors with the SafeDK wrapper. So I add one more accessor of that shape, l(nk), which delegates to a markClosedImpl that clears the field. Like the other accessors, it does nothing when the SDK is disabled.

The host-facing surface has four public methods. Each follows the pattern setAdReportingFlowListener already uses: a Logger.d line, an SDK check, a StartTimeStats measure around a matching public Impl method, and a neutral return when the SDK is off. isReportingFlowOpen returns the flag, or false when the SDK is disabled. getReportingFlowStep returns h, or 0 when disabled. handleBackPressed returns false when no flow is open. Otherwise it calls b.a() and returns true, so the host can tell whether to fall back to its own back handling. closeReportingFlow does nothing when no flow is open and otherwise calls b.a(false).

I considered writing a separate close routine for the host. The callbacks already define what closing means, though. b.a() is the built-in back: it steps back, restarts through g(), or closes when k is null. b.a(false) is the built-in close: the subclass's c(), then the load listener's b(true), then the flow listener's a(false), then a save through i(nk). Routing the host through these same methods keeps one definition of back and close. It also means the flag is cleared by the same line that clears it for the subclass's own close button. A duplicate routine would drift from the callbacks the first time either one changed.

Using a(false) rather than a(true) for the host close is deliberate. With z true, the callback leaves saving to the caller, and the host has no way to save except b(), which goes through the same f(). With false, the record is saved and the flow listener learns the close was not a completed report, the same as stepping back past the first screen.

For the lower bound, decrementStepImpl sets h to 0 and returns 0 when h is already 0 or less, and otherwise post-decrements as before. Every positive value behaves as now: h = 3 returns 3 and leaves 2. The only difference is at the floor, where h = 0 returns 0 and leaves 0 instead of leaving -1. The callback ignores the returned value, so the only observable effect is the step recorded into the record and reported to the host. The comment on b(nk) gets the h = 0 example. The comment on decrementStepImpl, which currently promises the missing bound, is rewritten, and so is the field comment on h. The j comment gains a note about the reset, and the class header mentions the reset, the open flag and the host methods. The header's list of disabled-SDK returns also gains false.

There are a few edge cases to check. Calling a() while a flow is already open simply starts over: a new record, h and j reset, the flag stays true. That matches what a() did before, apart from the reset. A back press forwarded when k is null closes the flow through a(false), and the flag drops to false, so a second press returns false and the host can handle it itself. closeReportingFlow after the subclass has already closed the flow does nothing, so listeners are not told twice. That follows from the lifecycle rather than being an extra guard. When the SDK is disabled, the public methods return false, 0 or nothing and never touch b. The existing public methods and the abstract contract keep their names and signatures.

A test should pin down several things. After a(), the flow is open at step 0. Two forward callbacks and a back leave step 1. Starting again reports step 0, and the first forward step records 1, not 2. A final response in a fresh flow reports cn.a.c unless the state callback ran. Repeated back steps through responses whose e() is non-null never record a negative step. closeReportingFlow calls c(), b(true) and a(false) once, and a second call does nothing. handleBackPressed returns false once the flow is closed.

@@ -1,13 +1,16 @@
 /*
- * Runs an ad reporting flow inside a FrameLayout. a() creates a fresh cn record, clears the
- * current response through g(), and tells the nj listener to start; after that, the nm callback
+ * Runs an ad reporting flow inside a FrameLayout. a() creates a fresh cn record, puts the step
+ * counter and state back to their starting values, marks the flow open, clears the current
+ * response through g(), and tells the nj listener to start; after that, the nm callback
  * object b drives the flow. Each callback moves the step counter h up or down and replaces the
  * current co response in k. It then hands that response to the subclass, through the abstract
  * a(co, cn.a) to present a step or b(co, cn.a) to finish. Closing the flow calls the subclass's
  * c(), informs the mg and nj listeners, and passes the record's data to hh.n together with the
  * placement id. Short-named methods such as a(), b() and k(nk) check whether the SDK is enabled
  * and time the call with StartTimeStats before delegating to a matching Impl method; when the SDK
- * is disabled they return early or with null, 0 or an empty object.
+ * is disabled they return early or with null, 0, false or an empty object. The hosting screen can
+ * ask whether a flow is open and at which step, forward a back press, and close the flow with the
+ * same cleanup as the built-in close.
  */
 package com.facebook.ads.internal;
 
@@ -73,17 +76,24 @@
     private hh c;
 
     /**
-     * Step counter, starting at 0. Forward callbacks raise it and the back callback lowers it, and
-     * showResponseImpl records it into i. Two forward steps and then one back take it 0→1→2→1.
-     * Nothing here resets it between flows.
+     * Step counter, starting at 0. Forward callbacks raise it and the back callback lowers it, never
+     * below 0, and showResponseImpl records it into i. Two forward steps and then one back take it
+     * 0→1→2→1. showReportingFlowImpl sets it back to 0, so each flow counts from the start.
      */
     private int h = 0;
 
     /**
      * Current state, defaulting to cn.a.c and replaced by the state callback. It selects the
-     * response shown next: cn.a.b picks cm.d, and any other value picks cm.g.
+     * response shown next: cn.a.b picks cm.d, and any other value picks cm.g. showReportingFlowImpl
+     * puts it back to cn.a.c, so a new flow does not inherit the last flow's state.
      */
     private cn.a j = cn.a.c;
+
+    /**
+     * Whether a flow is open: set by showReportingFlowImpl and cleared by both closing callbacks.
+     * The host-facing back and close methods do nothing while it is false.
+     */
+    private boolean l = false;
 
     /**
      * Callback set driven by the subclass's views. Each method reads and writes the enclosing
@@ -148,7 +158,9 @@
         public void a(boolean z) {
             // The close order is subclass cleanup, then load listener b(true), then flow listener
             // a(z). Only when z is false is the record saved here; with z true, saving is left to
-            // the caller.
+            // the caller. The flow is marked closed first, so the host sees it closed even while
+            // the listeners run.
+            nk.l(nk.this);
             nk.this.c();
 
             if (nk.h(nk.this) != null) {
@@ -188,7 +200,8 @@
         public void d() {
             // Follows the same close order as a(boolean), but the flow listener is not told. It
             // then opens cm.m's link when that is non-empty, marks the record with b(), and saves
-            // unconditionally.
+            // unconditionally. As there, the flow is marked closed first.
+            nk.l(nk.this);
             nk.this.c();
 
             if (nk.h(nk.this) != null) {
@@ -313,6 +326,11 @@
         // A new record is needed before g(), because resetFlowStateImpl calls i.a() and would fail
         // on null.
         i = new cn();
+        // The step and state belong to a single flow; without this a second flow would count on
+        // from where the last one stopped and report the last flow's state.
+        h = 0;
+        j = cn.a.c;
+        l = true;
         if (e != null) {
             e.b_(true);
         }
@@ -459,7 +477,7 @@
 
     /**
      * Returns the value before the decrement, or 0 with h unchanged when the SDK is disabled. For
-     * example, h = 3 returns 3 and leaves 2.
+     * example, h = 3 returns 3 and leaves 2, while h = 0 returns 0 and leaves 0.
      */
     static int b(nk view) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nk;->b(Lcom/facebook/ads/internal/nk;)I");
@@ -606,6 +624,20 @@
         return result;
     }
 
+    /**
+     * Marks the flow closed; does nothing when the SDK is disabled.
+     */
+    static void l(nk view) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nk;->l(Lcom/facebook/ads/internal/nk;)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats tmpStatInstance = StartTimeStats.getInstance();
+        tmpStatInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nk;->l(Lcom/facebook/ads/internal/nk;)V");
+        markClosedImpl(view);
+        tmpStatInstance.stopMeasure("Lcom/facebook/ads/internal/nk;->l(Lcom/facebook/ads/internal/nk;)V");
+    }
+
     static co getResponseImpl(nk view) {
         return view.k;
     }
@@ -616,9 +648,14 @@
     }
 
     /**
-     * Post-decrement, with no lower bound, so enough back steps can take h below 0.
+     * Post-decrement, stopping at 0: a back step from step 0 returns 0 and leaves h at 0, so the
+     * step recorded into i and reported to the host is never negative.
      */
     static int decrementStepImpl(nk view) {
+        if (view.h <= 0) {
+            view.h = 0;
+            return 0;
+        }
         return view.h--;
     }
 
@@ -665,6 +702,10 @@
 
     static String getPlacementIdImpl(nk view) {
         return view.d;
+    }
+
+    static void markClosedImpl(nk view) {
+        view.l = false;
     }
 
     /**
@@ -711,6 +752,94 @@
         g = listener;
     }
 
+    /**
+     * Tells whether a flow started by a() is still open. Returns false when the SDK is disabled.
+     */
+    public boolean isReportingFlowOpen() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nk;->isReportingFlowOpen()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats tmpStatInstance = StartTimeStats.getInstance();
+        tmpStatInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nk;->isReportingFlowOpen()Z");
+        boolean result = isReportingFlowOpenImpl();
+        tmpStatInstance.stopMeasure("Lcom/facebook/ads/internal/nk;->isReportingFlowOpen()Z");
+        return result;
+    }
+
+    public boolean isReportingFlowOpenImpl() {
+        return l;
+    }
+
+    /**
+     * Returns the current step, 0 at the start of each flow and never negative. Returns 0 when the
+     * SDK is disabled.
+     */
+    public int getReportingFlowStep() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nk;->getReportingFlowStep()I");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return 0;
+        }
+        StartTimeStats tmpStatInstance = StartTimeStats.getInstance();
+        tmpStatInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nk;->getReportingFlowStep()I");
+        int result = getReportingFlowStepImpl();
+        tmpStatInstance.stopMeasure("Lcom/facebook/ads/internal/nk;->getReportingFlowStep()I");
+        return result;
+    }
+
+    public int getReportingFlowStepImpl() {
+        return h;
+    }
+
+    /**
+     * Forwards a back press from the host. While a flow is open this takes the built-in back path:
+     * it shows the previous response, restarts through g(), or closes the flow when there is no
+     * current response. Returns true when the press was used, and false when no flow is open or the
+     * SDK is disabled, so the host can handle it itself.
+     */
+    public boolean handleBackPressed() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nk;->handleBackPressed()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats tmpStatInstance = StartTimeStats.getInstance();
+        tmpStatInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nk;->handleBackPressed()Z");
+        boolean result = handleBackPressedImpl();
+        tmpStatInstance.stopMeasure("Lcom/facebook/ads/internal/nk;->handleBackPressed()Z");
+        return result;
+    }
+
+    public boolean handleBackPressedImpl() {
+        if (!l) {
+            return false;
+        }
+        b.a();
+        return true;
+    }
+
+    /**
+     * Closes the open flow from the host with the built-in close: subclass c(), load listener
+     * b(true), flow listener a(false), then a save. Does nothing when no flow is open or the SDK is
+     * disabled.
+     */
+    public void closeReportingFlow() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nk;->closeReportingFlow()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats tmpStatInstance = StartTimeStats.getInstance();
+        tmpStatInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nk;->closeReportingFlow()V");
+        closeReportingFlowImpl();
+        tmpStatInstance.stopMeasure("Lcom/facebook/ads/internal/nk;->closeReportingFlow()V");
+    }
+
+    public void closeReportingFlowImpl() {
+        if (!l) {
+            return;
+        }
+        b.a(false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While the SDK is disabled, the view is measured as 0 by 0 and the normal FrameLayout
